The idle-to-carrot transition is hard-wired: the runner always waits 200 consecutive idle calls before playing the carrot animation. Screens that run at different frame rates, or want a snappier or lazier character, have no way to tune this wait. Make it configurable, keeping today's timing as the default.

Today, idle() resets idleTimer to the literal 200 whenever it is entered from another state, then decrements it on every call. The carrot animation starts once idleTimer drops below zero. The first call leaves 199, so the 201st consecutive call reaches -1 and switches to the looping "carrot" animation. Because the 200 is inline, the pause cannot be changed without editing the class. It also counts calls rather than time, so it scales with how often the game calls idle(). That is probably once per frame.

I want the starting value to come from a per-instance field, idleDelay. The constructor sets it to 200 next to the other defaults, and a small public setter changes it. I prefer this to a constructor parameter because the Game code builds the runner with just a Body, and that call must keep compiling unchanged. A static constant would not let two runners differ, and it would not let a setting screen adjust the delay at runtime. I do not convert the countdown to seconds. That would mean threading delta into idle(), whose signature callers already depend on.

There are two edge cases. The first is a negative argument: I clamp it to zero with Math.max, so the carrot animation starts on the very first idle call rather than the counter being seeded below zero in a confusing way. The second is a change made while the runner is already idling. The setter only affects the value copied into idleTimer when the countdown restarts, so an in-progress countdown is left alone. I say so in the setter's comment. The two comments in idle() that mention 200 must now refer to idleDelay, with 200 kept as the stated default.

For examples: with no setter call, the first idle() sets idleTimer to 200 and then 199, and the 201st call starts the carrot animation, exactly as now. After setIdleDelay(50), the 51st consecutive call reaches -1 and triggers it. After setIdleDelay(-5), the delay becomes 0, the first call goes to -1, and the carrot starts immediately. A test should pin down these three counts and the fact that changing the delay mid-countdown takes effect only after another state method interrupts idling.

@@ -36,9 +36,12 @@
    private ae renderer;
    private ab sprite;
    float height;
+   // Number of consecutive idle calls before the carrot animation starts.
+   int idleDelay;
 
    public RunnerController(Body body) {
       this.idleTimer = 0;
+      this.idleDelay = 200;
       this.health = 100.0F;
       this.height = 200.0F;
       this.body = body;
@@ -130,17 +133,24 @@
       this.carrotTriggered = false;
    }
 
+   // Sets how many consecutive idle calls pass before the carrot animation starts; negative
+   // values count as zero. A change takes effect the next time the idle countdown restarts.
+   public final void setIdleDelay(int calls) {
+      this.idleDelay = Math.max(0, calls);
+   }
+
    public final void idle() {
       // Any other state method clears idling, so the next idle call restarts the countdown from
-      // 200.
+      // idleDelay.
       if(!this.idling) {
          this.animator.a();
          this.sprite.b();
          this.animator.a("idle", false);
          this.animator.b(0.3F);
-         // idleTimer counts calls, not time: the first idle call sets 200 and then decrements to
-         // 199, so the 201st consecutive call reaches -1 and starts the carrot animation.
-         this.idleTimer = 200;
+         // idleTimer counts calls, not time: the first idle call sets idleDelay and then decrements
+         // it, so with the default of 200 the 201st consecutive call reaches -1 and starts the
+         // carrot animation.
+         this.idleTimer = this.idleDelay;
          this.carrotTriggered = false;
       }
 
